When the news list has run out of pages, the user gets no sign of it. Reaching the bottom does nothing, and a load-more that comes back empty is silent whenever items are already on screen. A pull-up in the refresh layout is ignored altogether. The user should be told briefly that there are no more news items: once when the end is reached, and again whenever they pull up explicitly. The notice should appear again after a fresh first-page load. An empty list should keep showing only its "没有数据" status view.

Paging in this presenter runs on three flags. refreshing and loadingMore mark a request in flight. noMoreData says the server has run out. noMoreData is set in the 2008 branch of onSuccess in two cases: when a load-more reply is empty, or when a page brings fewer than 8 items. After that, onScroll never calls loadMore again. It only sets loadMoreRequested the first time the end is reached, and nothing reads that flag except that same check, apart from loadFirstPage clearing it. The user scrolls to the bottom, nothing loads, and nothing explains why.

The empty-page case is worse. Take a list with 16 items. The user reaches the end, loadMore fires, and the reply has an empty list. errorType becomes 4 and noMoreData becomes true. showStateView(4) then shows nothing, because items is not empty and the non-empty branch has no case for 4. The spinner stops and the list stays exactly as it was. With the new lines, the same reply shows a short message that there is no more data. If the user then keeps scrolling at the bottom, onScroll finds noMoreData set and calls the same notice. That call stays quiet because the notice has already been given. Today both steps are silent.

The unused loadMoreRequested flag is really a half-built "user hit the end" marker. I am turning it into what it should have been: a record that the end notice has been shown. Since the field is private, I am renaming it to noMoreDataNotified so the name says what it means. A single private method, notifyNoMoreData, does the work. It returns early if the notice was already given or if items is empty. Otherwise it sets the flag and calls view.showMessage. The empty-list guard matters. Without it, an empty list would get a toast on top of the "没有数据" status view that showStateView(4) puts up, which says the same thing twice. Routing every caller through one method keeps the "once" rule and the empty guard in a single place.

I considered giving the notice through showStateView with a new error type. That method is about failures and the status view, though. It also clears errorMessage as a side effect, and it is already called at the end of every onSuccess. A new type there would have to be threaded through errorType in both switch branches, which mixes an informational notice into the error bookkeeping. A direct showMessage call from the paging code is smaller and leaves the error paths untouched.

onLoadMore is empty today. If the refresh layout has pull-up enabled, which the listener interface suggests is at least possible, a pull-up does nothing. Its indicator is probably left to whatever the layout does on its own. I am making onLoadMore do the same thing as reaching the end. If a request is already in flight, it returns, and that request's reply calls view.stopLoading anyway. If noMoreData is set, it clears noMoreDataNotified so an explicit gesture always gets an answer, calls view.stopLoading so any pull-up indicator is released, and then shows the notice. Otherwise it calls loadMore. A pull-up is a deliberate request, which is why it bypasses the "once" rule. Passive scrolling does not, so the toast does not keep popping up while the user browses at the bottom.

The reset point stays where loadMoreRequested was reset before: loadFirstPage clears noMoreDataNotified together with noMoreData. After a pull-to-refresh, paging starts over, and reaching the end again will produce the notice again. The doc comment on loadFirstPage names the cleared flags, so it has to change with the rename. The comments in the 2008 branch and in onScroll also describe the old silent behaviour and must be corrected.

There are edge cases to check. The short-page case, say 5 items, still appends them and sets noMoreData without notifying at once. The new rows are then below the fold, and the notice comes when the user actually scrolls to them. The empty-page case notifies at once, because there is nothing new to scroll to. In that case onSuccess does not call notifyDataSetChanged, and any later onScroll at the end finds noMoreDataNotified set, so it cannot double-notify.

A test should pin down four things. An empty 2008 reply with existing items produces exactly one showMessage with the new text. Repeated onScroll calls at the end after that produce none. onLoadMore with noMoreData set produces one message and one stopLoading each time. After loadFirstPage, reaching the end produces the notice once more. A test should also check that an empty list gets only the status view and no message.

@@ -102,10 +102,11 @@
                                     || entity.res_data.list.size() <= 0) {
                                 errorType = 4;
                                 // An empty page ends paging only when it answered a load-more.
-                                // With items already shown, type 4 shows nothing, because
-                                // showStateView ignores it for a non-empty list.
+                                // showStateView ignores type 4 for a non-empty list, so the user,
+                                // who is already at the end, gets the no-more-data notice instead.
                                 if (loadingMore) {
                                     noMoreData = true;
+                                    notifyNoMoreData();
                                 }
                             } else {
                                 List<NewsActivitiesEntity.NewsActivityItem> items = entity.res_data.list;
@@ -164,12 +165,10 @@
         // visibleItemCount 8 is at least totalItemCount 20. An empty list never counts.
         boolean loadMore = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount);
         if (scrolled && loadMore && !refreshing && !loadingMore) {
-            // Once the data is exhausted, reaching the end only records loadMoreRequested and
-            // sends no request.
+            // Once the data is exhausted, reaching the end sends no request and tells the user,
+            // once until the next first-page load, that there is nothing more.
             if (noMoreData) {
-                if (!loadMoreRequested) {
-                    loadMoreRequested = true;
-                }
+                notifyNoMoreData();
             } else {
                 loadMore();
             }
@@ -183,14 +182,38 @@
 
     @Override
     public void onLoadMore(XRefreshLayout xRefreshLayout) {
-
-    }
-
-    private boolean loadMoreRequested;
+        // A pull-up asks for the next page the same way reaching the end of the list does.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (noMoreData) {
+            // An explicit pull-up always gets an answer, even if the notice was shown before.
+            noMoreDataNotified = false;
+            view.stopLoading();
+            notifyNoMoreData();
+        } else {
+            loadMore();
+        }
+    }
+
+    private boolean noMoreDataNotified;
 
     /**
-     * Clears noMoreData and loadMoreRequested so paging can resume. The null cursor asks for the
-     * first 8 items. Without a network, the network-error state is shown instead.
+     * Tells the user once that the list has run out, until the next first-page load. With an empty
+     * list the status view already says there is no data, so no message is shown.
+     */
+    private void notifyNoMoreData() {
+        if (noMoreDataNotified || items.isEmpty()) {
+            return;
+        }
+        noMoreDataNotified = true;
+        view.showMessage("没有更多数据了");
+    }
+
+    /**
+     * Clears noMoreData and noMoreDataNotified so paging can resume and the end notice can appear
+     * again. The null cursor asks for the first 8 items. Without a network, the network-error
+     * state is shown instead.
      */
     public void loadFirstPage(Boolean isPullRefresh) {
         if (DeviceUtils.isNetworkConnected()) {
@@ -198,7 +221,7 @@
             view.setLoadingMore(isPullRefresh);
             refreshing = true;
             noMoreData = false;
-            loadMoreRequested = false;
+            noMoreDataNotified = false;
             view.startLoading();
             ApiManager.getInstance().getNewsProvider().getNewsList(this, 8, null);
         } else {
